After a reader posts a comment on an article, the comment appears in the list but the number in the comments header stays where it was, and so does the comment number in the article's info row. Both should go up by one for every comment added on the page and always show the same number, from the moment the article is shown. The raised number should survive the same article being shown again in that page. When another article is shown there, its own count should apply. A page created without an article must not crash when comments arrive or are added.

The defect sits in `addComment`. It computes `commentCount` as `article!!.commentCount + 1`, but the next statement formats `article!!.commentCount` into `tvNumberCmt` and never reads the field. The increment is calculated and then thrown away, so the header repeats the number it already had. `showComments` has the same pattern: it assigns `commentCount` and then formats the value from `article`. That is harmless for the number there, but it shows that the field was meant to be the source of the text and never became it.

Formatting `commentCount` in `addComment` would not be enough, because the field is recalculated from the job on every call. Take a job whose count is 7. Today the first added comment sets `commentCount` to 8 while the header says 7, and the second one gives 8 and 7 again. With only the format argument corrected, the header would read 8 after the first comment and still 8 after the second. The count has to be a running value that each added comment raises, so that the two comments give 8 and then 9.

Both methods also have a null problem. The assignment to `commentCount` allows for `article` being null and falls back to 0, but the following line dereferences `article!!` and throws. A page created without a job argument therefore fails as soon as comments arrive or one is added. Once the text comes from `commentCount`, neither method needs `article` for the number, and the crash goes away without another guard.

The second visible number is `itemArticle_tvComment`, which `showJob` fills from the job it receives. Nothing in `addComment` touches it, so correcting only the header would leave the info row at 7 and the header at 8 on the same page. I write both texts in one function, `showCommentCount`, and call it from `showJob`, `showComments` and `addComment`. One consequence is that the comments header gets its number as soon as the job is shown, even if no comment list ever arrives. I want that, because the two numbers then agree from the start.

The next question is where the running value starts. `showComments` may run before `showJob`, depending on how the presenter orders its callbacks, and I should not rely on that order. So `onViewCreated` takes the count from the `JOB` argument before either branch calls the presenter. If comments arrive first, the header shows the same number as today. I use a safe cast there, so missing arguments or a missing job simply leave the count alone.

`showJob` then takes the count of the job it is given, and this needs care when that job is one the page has already counted. If the view is recreated, the argument still holds the job as it was passed in, probably with its old count. Copying that count blindly would drop the header from 9 back to 7. I therefore remember the counted job in `countedJob`, and when the ids match I keep the higher of the two numbers. With 9 on the page and 7 in the job, the result is 9. If the job is fresh from the server and already says 10, the result is 10.

An alternative is to keep a separate tally of added comments and always add it to the job's count. That is right for a stale job but wrong for a refreshed one: a server count of 9 that already includes both comments would be shown as 11. Raising the count on the `Job` object itself is another option, but that object may be shared with other screens, and I would have to check who else reads it. Keeping the number in the fragment avoids both problems. If some other code does raise the job's own count, taking the higher value does not count the comment twice.

Taking the maximum has one cost. If comments are deleted on the server, a lower count for the same job is ignored for as long as this fragment instance stays on that job. A new instance starts with no counted job and accepts whatever it is given. I think that is a fair trade against a number that falls back right after the reader has posted.

A page can also be pointed at a different job, because the pager adapter calls `loadArticle` on existing fragments. The ids then differ in `showJob`, so the new job's count replaces the old one completely: moving from 9 to a job with 3 comments gives 3. The comment on the `article` field says that it feeds the header count, which is only partly true from now on, so I reword it.

Tests should start with a job that has 7 comments, add two and expect 9 in both texts. Showing the same job again with 7 should still give 9, with 10 it should give 10, and a job with another id and 3 comments should give 3. A null comment must leave the count unchanged, since the increment sits inside the null check. Finally, a fragment without arguments should accept one comment and show 1 instead of throwing.

@@ -90,8 +90,8 @@
     private val tvSuggestInputCmt get() = view!!.findViewById<View>(R.id.tvSuggestInputCmt)
 
     /**
-     * The job from the JOB argument. It stays null when the arguments hold none, and it feeds the
-     * comment count in the comments header.
+     * The job from the JOB argument. It stays null when the arguments hold none. The number in the
+     * comments header comes from commentCount, which only starts from this job's count.
      */
     private var article: Job? = null
     /**
@@ -101,7 +101,15 @@
     private var coins: Float = 0.toFloat()
     private var helper: ShakeDetector? = null
     private var commentAdapter: CommentAdapter<Comment>? = null
+    /**
+     * The comment count shown on the page, both in the info row and in the comments header. It
+     * starts from the count of countedJob and grows by one with every comment added here.
+     */
     private var commentCount: Int = 0
+    /**
+     * The job that commentCount belongs to, or null while no job has been counted yet.
+     */
+    private var countedJob: Job? = null
     private var adBonus: BonusAdManager? = null
     /**
      * The reward entry shown in the login prompt for guests. It starts as a default model, and
@@ -338,7 +346,8 @@
 
         itemArticle_tvTime.text = TimeUtils.timeAgo(article.publishedAt)
         itemArticle_tvViewed.text = article.viewCount.toString()
-        itemArticle_tvComment.text = article.commentCount.toString()
+        trackCommentCount(article)
+        showCommentCount()
         itemArticle_tvShare.text = article.shareCount.toString()
 
         ImageUtils.loadImageUrl(articleDetailFragment_imgBanner, article.banner)
@@ -485,8 +494,7 @@
                 }
             })
 
-            commentCount = if (article != null) article!!.commentCount else 0
-            tvNumberCmt.text = String.format(getString(R.string.number_comment_count), article!!.commentCount.toString())
+            showCommentCount()
 
             //disable input sugesstion
             tvSuggestInputCmt.visibility = View.GONE
@@ -531,11 +539,34 @@
             //disable input sugesstion
             tvSuggestInputCmt.visibility = View.GONE
 
-            commentCount = if (article != null) article!!.commentCount + 1 else 0
-            tvNumberCmt.text = String.format(getString(R.string.number_comment_count), article!!.commentCount.toString())
+            commentCount++
+            showCommentCount()
 
             recyclerViewComments.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes over the comment count of the given job. When the same job comes in again, the higher
+     * count is kept, because the job may date from before a comment was added on this page. A
+     * different job always replaces the count.
+     */
+    private fun trackCommentCount(job: Job) {
+        commentCount = if (countedJob?.id == job.id) {
+            maxOf(commentCount, job.commentCount)
+        } else {
+            job.commentCount
+        }
+        countedJob = job
+    }
+
+    /**
+     * Writes commentCount to the info row and to the comments header, so that both always show the
+     * same number.
+     */
+    private fun showCommentCount() {
+        itemArticle_tvComment.text = commentCount.toString()
+        tvNumberCmt.text = String.format(getString(R.string.number_comment_count), commentCount.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -664,6 +695,13 @@
 
         recyclerViewComments.isNestedScrollingEnabled = false
 
+
+        // The count is taken before the presenter starts, so that it is right even when the
+        // comments arrive before the job is shown.
+        val argumentJob = arguments?.getSerializable("JOB") as? Job
+        if (argumentJob != null) {
+            trackCommentCount(argumentJob)
+        }
 
         // With a JOB argument and CHECK_FEEDBACK false, the job is started fresh and its comments
         // are loaded. Otherwise the presenter restores its state from the arguments, and comments
